The useful-numbers screen can only dial a number when its row is tapped. There is no way to copy a number, for example to save it, share it or call it from another phone when the card is lost abroad. A long press on any number row should copy the number shown to the clipboard.

Right now each of the six TextViews has only a ButterKnife @OnClick handler. Each handler puts "tel:" in front of the row's displayed text and passes it to PostePayUtils.dialNumber. Nothing listens for a long press, so a user who wants the number somewhere other than the dialer has to retype it. That is awkward for the "estero" numbers in particular, which are meant to be used when the user is abroad and may well be calling from a different device.

I want a single long-press handler that covers all six ids, not six separate methods. The click handlers are separate only because each one reads its own bound field. A long-click handler can take the pressed View directly, cast it to TextView and read its text. So it copies exactly what the row displays, the same string the tap would dial but without the "tel:" prefix. ButterKnife's @OnLongClick accepts an array of ids and a View parameter, and the binding class is generated again on build. The existing field assignments and click calls in that class keep their current form.

For edge cases, I fetch the ClipboardManager from the activity and check it for null. If it is missing, the handler returns false and the press is not consumed. When the copy succeeds, the handler returns true, so the long press does not also trigger the click and start a call. The layout probably has no string resource for a confirmation toast, and this change should not touch other files. So the feedback is a haptic LONG_PRESS on the view, which needs no text. The new imports are ClipData, ClipboardManager, Context, HapticFeedbackConstants and OnLongClick. The comment over the click handlers stays true, because those handlers still dial on a tap.

As an example, suppose the smarrimento-italia row shows "800 00 33 22". Today a tap dials "tel:800 00 33 22" and a long press does nothing beyond the normal short-click fallback. With the new handler, a tap still dials the same URI. A long press puts "800 00 33 22" on the clipboard and makes no call. A test should check that a long press on each of the six rows copies that row's text and does not call dialNumber.

@@ -5,7 +5,11 @@
  */
 package sybevel.posteapp.apppostepay.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -13,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import sybevel.posteapp.apppostepay.AnalyticsPageNames;
@@ -118,6 +123,25 @@
     PostePayUtils.dialNumber("tel:" + numero_connect_esterotv.getText().toString(), getActivity());
   }
 
+  /**
+   * A long press copies the number shown in the row to the clipboard instead of dialling it, so it
+   * can be saved, shared or dialled from another phone.
+   */
+  @OnLongClick({R.id.numero_smarrimento_italia, R.id.numero_smarrimento_estero,
+      R.id.numero_bancoposta_italia, R.id.numero_bancoposta_estero,
+      R.id.numero_connect_italia, R.id.numero_connect_estero})
+  boolean copia_numero(View v) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String numero = ((TextView) v).getText().toString();
+    clipboard.setPrimaryClip(ClipData.newPlainText(numero, numero));
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+
   @Override
   public boolean onSupportBackPressed(@android.support.annotation.Nullable Bundle data) {
     return false;
